When the ticket is pointed at an existing order, for example by a group selection of another order, the unsent order it had made for its previous contract stays in the order lines. It is only cleaned up at the next reload or when the ticket closes. Moving the ticket to another order should drop its own unsent order at once, unless that very order is the one being taken.

The ticket keeps the order it created for its contract in `made`. The field's comment promises that an unsent made order leaves the order lines when the ticket moves on. `reload` keeps that promise: before asking the order manager for a new order, it removes the previous `made` if it was not transmitted. `setOrder` is the other way the ticket moves on, reached directly or through `update` on a contract change with an order. It replaces `this.order`, possibly switches `model` to the new order's contract, and loads the new order into the editor or view. It never touches `made`, so the ticket's own unsent order stays behind as a stray line.

Take a ticket trading X whose editor holds its made order M, still unsent. The group then selects a sent order S of Y, and `setOrder(S)` runs. Today `order` becomes S, `model` becomes Y and S is shown read-only, but M stays in the order manager as an unsent order of X, and `made` still points at it. It disappears only if the ticket later reloads or is destroyed. Until then it sits in the order lines, where it can be mistaken for a real working order. With the fix, the same call first removes M, clears `made`, and then shows S. If instead the selected order is M itself, nothing may be removed, because the ticket is going on with that very order.

I want one rule for "let go of the made order" that both `reload` and `setOrder` use, rather than a second copy of the condition in `setOrder`. I am pulling the logic out of `reload` into a small static helper in the same style as the other ticket helpers. It takes the order to keep, returns early when `made` is null or is that order, and otherwise clears `made` and removes it from the order manager unless it was transmitted. Clearing `made` is new compared to `reload`'s inline code, but harmless there, since `reload` assigns a fresh order to `made` right after. It matters for `setOrder`: once the ticket shows someone else's order, `destroy` must not later find a stale `made` and remove an order the ticket no longer owns. `reload` calls the helper with `ValueHolder.EMPTY` as the order to keep, so its behaviour is unchanged.

The helper runs after the early-return checks in `setOrder`, before anything else changes. It only runs once the order is known to be non-null and different from the current one, so a repeated selection of the same order does nothing. A made order that was already transmitted is never removed. Only the reference is dropped, which matches what `reload` and `destroy` already do for transmitted orders. One thing still has to be checked: whether the order manager's creation callback can load a just-removed order into the editor after `setOrder` has moved on. `reload` probably relies on the same behaviour already when it removes a previous made order.

A test should cover three cases. First, a ticket with an unsent made order that is given another order through `setOrder` no longer has that made order in the order manager. Second, `setOrder` with the made order itself keeps it. Third, a transmitted made order survives `setOrder` and a later `destroy`.

@@ -212,6 +212,7 @@
    {
       if ( ValueHolder.isNull( order ) || order == this.order )
          return;
+      discardMade( this, order );
       this.order = order;
       if ( order.getHandle() != model )
       {
@@ -345,12 +346,25 @@
    {
       if ( ticket.disposed || ValueHandle.isEmpty( handle ) )
          return;
-      if ( !ValueHolder.isNull( ticket.made ) && !ticket.made.isTransmitted() )
-         clientOf( ticket ).getOrderManager().remove( ticket.made );
+      discardMade( ticket, ValueHolder.EMPTY );
       OrderCreator creator = new OrderCreator( OrderOrigin.MANUAL );
       creator.setContract( handle );
       creator.setTransmit( false );
       ticket.made = clientOf( ticket ).getOrderManager().createOrder( handle, creator, new OrderSubmitHandler( ticket, true, false, true ) );
+   }
+
+   /**
+    * The ticket lets go of the order it made: unsent, it leaves the order lines. keep: the order the ticket goes on
+    * with, which stays even if it is the one it made.
+    */
+   static void discardMade( PersistentOrderTicket ticket, ValueHolder keep )
+   {
+      ValueHolder made = ticket.made;
+      if ( ValueHolder.isNull( made ) || made == keep )
+         return;
+      ticket.made = ValueHolder.EMPTY;
+      if ( !made.isTransmitted() )
+         clientOf( ticket ).getOrderManager().remove( made );
    }
 
    /** The contract's properties changed: the panels show it again. */
